The hand editor's bottom toolbar spells out its tap handling separately for each of six buttons: ignore the tap if selected, record the lobby event, open the page. Any change to that sequence has to be repeated six times and can easily drift. The shape button also leaves a new hint view in the editor's layout every time it is tapped while its tool is locked, so views pile up. Give the buttons one common tap sequence, and have each toolbar keep at most one shape hint attached, with the latest tap showing a fresh one. Events, destinations and back stack behaviour must stay the same.

The job of bindClicks is to give six buttons their behaviour: color, skin, looks, shape, background and brighten. Each one gets its own anonymous View.OnClickListener, and all six bodies contain the same three steps. They return early when the tapped view is selected, log a lobby event built with the editor's event source, and then open a page. Apart from the shape button's handling of a locked tool and brighten's back stack entry, the only real differences are the operation in the event and the page that opens, yet those two facts are buried in a dozen or so lines of repeated scaffolding per button.

That repetition is the root of the maintenance problem. The rule that a selected button ignores its tap is explained by a comment only in the color listener; the other five repeat the check without saying why. If someone wants to alter what happens between the tap and the page, they have to find six copies, and nothing makes them agree. A missed copy would compile happily and show up only as one button behaving a little differently from its neighbours.

The second problem sits in the path the shape button takes when its tool is locked. showCannotChangeShapeHint inflates a hint and calls root.addView on it, and no line there takes an earlier hint out again. The comment at the end of the method admits it: the view stays a child of the root after fading, and every tap adds another one. A locked button is exactly the kind a puzzled user taps repeatedly, so growth here is easy to provoke.

I treat both as one piece of work, because both concern what a tap on this toolbar does. The sequence belongs in one inner listener class, ToolClickListener, which holds the operation and runs the selected check, the event and an abstract open step in that order. Four of the buttons then differ only in an operation and a panel class, so a small subclass, PanelClickListener, takes both and calls the existing switchPanel. Their bindings shrink to one line each, and the method reads almost as a table of tools.

Brighten does not fit that subclass. It opens LightingPanelFragment through its own page transaction and adds it to the back stack, whereas the others go through switchPanel. I could give the common class a flag for the back stack, but a flag used by a single button is worse than an override. So brighten extends the base listener directly and keeps its transaction call intact in open. Whether LightingPanelFragment would even be accepted by switchPanel's parameter type doesn't need settling this way.

Shape needs care because of the order of its checks. Today it first asks whether the look id is absent from the database and the normal shape icon is visible, and only inside that branch does it look at isSelected. A selected shape button on a locked tool therefore shows the hint rather than ignoring the tap. If I put the availability question after the shared selected check, that case would go silent. Overriding onClick, testing availability first and calling super.onClick only when it passes, preserves the present order exactly.

For the hint I considered keeping a single HintPanel and calling showWithDuration on it again. That would avoid inflating a second time, but it depends on how HintPanel copes with being shown while an earlier countdown or fade is still running, which would have to be checked. Replacing the view is the safer route: the toolbar remembers the last hint it attached, removes it from the root just before adding the next one, and then remembers the new one. Each HintPanel still works on its own freshly inflated view, as it does now.

Removing the old hint when its fade finishes would be tidier still, since the root would then end up with no hint at all. It needs a callback from HintPanel or a separately timed removal that guesses the length of the fade, and I don't want this class to guess. Leaving one faded view in place until the next locked tap is bounded, and that is the property that matters. The closing comment has to say so, because its claim that every tap adds another one stops being true.

Take a locked shape tool tapped three times. Under the present lines the root gains three hint views, and all three are still its children after the 3000 ms showings have faded. Under the new lines the first tap finds no remembered hint and adds one; the second removes that one and adds its own; the third does likewise. The root ends with a single hint child, the newest. If the taps come quickly, the user sees the message start again instead of several copies drawn over each other, which is the one visible difference.

Now take the skin button. Unselected, a tap today logs the skin operation with the editor's event source and then switches to HandSkinPanel; selected, it does nothing. With the shared listener the unselected tap logs the same operation with the same source and then opens the same class, and the selected tap returns before either step. The event source is still read from the editor at the moment of the tap and not stored when the listener is built, so a source that changes while the panel is open is still reported correctly.

The remembered hint belongs to one toolbar object. BackgroundPanel, HandShapePanel and HandSkinPanel each construct their own toolbar with their own view, so each instance only has to account for the hints it attached itself, and a static field would be wrong because it could hold on to a view from a panel that is gone. If the remembered view has already left the root for some other reason, ViewGroup.removeView simply finds nothing to remove, so no extra parent check is needed.

Some smaller things follow along. HandSkinPanel is written with its full package name inside the skin listener while the other panels are imported; importing it lets its binding match the others. The comment on why a selected button ignores taps moves to the shared listener, where it covers every tool. The class comment gains a sentence on the locked shape tap, and the description of the hint method says that an earlier hint is taken out first.

Nothing changes for callers. EditHandPanel constructs the toolbar with itself and its view and then calls bindClicks; the constructor and that method keep their signatures, and the new listener classes and the hint field are private. The shared listener takes YCNLobbyEvent.Operation as a parameter type, and since its constants are already handed to LobbyEventBuilder, that is probably an enum and should fit without conversion.

A test should pin down the tap sequence for every button: one event with the right operation followed by the right page when unselected, and neither when selected. Brighten deserves its own check that its page still joins the back stack. For shape I would cover the locked and selected combination, which must still show the hint, and the unlocked one, which must not. Finally, after several locked taps the root should hold exactly one more child than before, and that child should be the hint from the last tap.

@@ -2,7 +2,8 @@
  * Wires the hand editor's bottom toolbar buttons to their panels and adjusts which buttons show
  * for the current project. Each button ignores taps while selected, logs a lobby event with the
  * editor's event source, and commits a page transaction. The brighten button adds its lighting
- * page to the back stack instead. updateState, run from the constructor, hides buttons by hand
+ * page to the back stack instead. A tap on the locked shape tool shows a hint, and at most one
+ * such hint view is attached at a time. updateState, run from the constructor, hides buttons by hand
  * type and enables the shape tool only when the hand's look id is not found in the makeup item
  * database.
  */
@@ -26,12 +27,17 @@
 import com.pf.youcamnail.pages.edit.hand.background.BackgroundPanel;
 import com.pf.youcamnail.pages.edit.hand.looks.EditHandLooksPanel;
 import com.pf.youcamnail.pages.edit.hand.shape.HandShapePanel;
+import com.pf.youcamnail.pages.edit.hand.skin.HandSkinPanel;
 import com.pf.youcamnail.pages.lighting.LightingPanelFragment;
 import com.pf.youcamnail.pages.project.ProjectManager;
 import com.pf.youcamnail.utility.DimensionUtils;
 
 public class EditHandBottomToolBar extends BottomToolBarViewHolder {
     private final EditActivity.EditPanel editor;
+    /**
+     * The hint added by the last tap on the locked shape tool, or null before the first one.
+     */
+    private View shapeHint;
     private static String TAG = "BaseEditHandBottomToolBar";
 
     /**
@@ -60,81 +66,28 @@
     }
 
     public void bindClicks() {
-        colorBtn.setOnClickListener(new View.OnClickListener() {
+        colorBtn.setOnClickListener(new PanelClickListener(YCNLobbyEvent.Operation.color, EditHandColorInHandPanel.class));
+        skinBtn.setOnClickListener(new PanelClickListener(YCNLobbyEvent.Operation.skin, HandSkinPanel.class));
+        looksBtn.setOnClickListener(new PanelClickListener(YCNLobbyEvent.Operation.nail_look, EditHandLooksPanel.class));
+        backgroundBtn.setOnClickListener(new PanelClickListener(YCNLobbyEvent.Operation.background, BackgroundPanel.class));
+
+        shapeBtn.setOnClickListener(new PanelClickListener(YCNLobbyEvent.Operation.shape, HandShapePanel.class) {
             @Override
             public void onClick(View v) {
-                // A tap on an already selected button is ignored, so the same panel is not
-                // committed again.
-                if (v.isSelected()) {
-                    return;
-                }
-                EventLogger.log(new YCNLobbyEvent.LobbyEventBuilder(YCNLobbyEvent.Operation.color).withSource(editor.getEventSource()).build());
-                switchPanel(EditHandColorInHandPanel.class);
-            }
-        });
-
-        skinBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (v.isSelected()) {
-                    return;
-                }
-                EventLogger.log(new YCNLobbyEvent.LobbyEventBuilder(YCNLobbyEvent.Operation.skin).withSource(editor.getEventSource()).build());
-                switchPanel(com.pf.youcamnail.pages.edit.hand.skin.HandSkinPanel.class);
-            }
-        });
-
-        looksBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (v.isSelected()) {
-                    return;
-                }
-
-                EventLogger.log(new YCNLobbyEvent.LobbyEventBuilder(YCNLobbyEvent.Operation.nail_look).withSource(editor.getEventSource()).build());
-                switchPanel(EditHandLooksPanel.class);
-            }
-        });
-
-        shapeBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Only in default look mode & shape tool should be enabled.
+                // Only in default look mode & shape tool should be enabled. This comes before the
+                // selected check, so a locked tool shows the hint even while selected.
                 if (isNotDownloaded(editor.getEditActivity().getProject().getHand().lookId)
                         && shapeIcon.getVisibility() == View.VISIBLE) {
-
-                    if (v.isSelected()) {
-                        return;
-                    }
-
-                    EventLogger.log(new YCNLobbyEvent.LobbyEventBuilder(YCNLobbyEvent.Operation.shape).withSource(editor.getEventSource()).build());
-                    switchPanel(HandShapePanel.class);
+                    super.onClick(v);
                 } else {
                     showCannotChangeShapeHint();
                 }
             }
         });
 
-        backgroundBtn.setOnClickListener(new View.OnClickListener() {
+        brightenBtn.setOnClickListener(new ToolClickListener(YCNLobbyEvent.Operation.brighten) {
             @Override
-            public void onClick(View v) {
-                if (v.isSelected()) {
-                    return;
-                }
-
-                EventLogger.log(new YCNLobbyEvent.LobbyEventBuilder(YCNLobbyEvent.Operation.background).withSource(editor.getEventSource()).build());
-                switchPanel(BackgroundPanel.class);
-            }
-        });
-
-        brightenBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (v.isSelected()) {
-                    return;
-                }
-
-                EventLogger.log(new YCNLobbyEvent.LobbyEventBuilder(YCNLobbyEvent.Operation.brighten).withSource(editor.getEventSource()).build());
+            void open() {
                 ((EditActivity) editor.getActivity()).createPageTransaction(LightingPanelFragment.class).addToBackStack().commit();
             }
         });
@@ -183,7 +136,7 @@
     /**
      * Inflates the shared hint layout while it is invisible and adds it centered to the editor's
      * root view, which must be a RelativeLayout. HintPanel then shows it with a black label whose
-     * width comes from the f266dp dimension.
+     * width comes from the f266dp dimension. A hint left by an earlier tap is taken out first.
      */
     private void showCannotChangeShapeHint() {
         LayoutInflater inflater = (LayoutInflater) editor.getEditActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -191,7 +144,11 @@
         hint.setVisibility(View.INVISIBLE);
 
         RelativeLayout root = (RelativeLayout) editor.getView();
+        if (shapeHint != null) {
+            root.removeView(shapeHint);
+        }
         root.addView(hint);
+        shapeHint = hint;
 
         RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) hint.getLayoutParams();
         lp.addRule(RelativeLayout.CENTER_IN_PARENT );
@@ -207,8 +164,49 @@
                 hintLabel.setLayoutParams(lp);
             }
         };
-        // The hint stays visible for 3000 ms, then fades out; the view stays a child of the root,
-        // and every tap adds another one.
+        // The hint stays visible for 3000 ms, then fades out; the view stays a child of the root
+        // until the next hint replaces it.
         ref.showWithDuration(3000);
     }
+
+    /**
+     * The steps every tool button takes on a tap. A tap on an already selected button is ignored,
+     * so the same page is not committed again; any other tap logs the lobby event and then opens
+     * the tool.
+     */
+    private abstract class ToolClickListener implements View.OnClickListener {
+        private final YCNLobbyEvent.Operation operation;
+
+        ToolClickListener(YCNLobbyEvent.Operation operation) {
+            this.operation = operation;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (v.isSelected()) {
+                return;
+            }
+            EventLogger.log(new YCNLobbyEvent.LobbyEventBuilder(operation).withSource(editor.getEventSource()).build());
+            open();
+        }
+
+        abstract void open();
+    }
+
+    /**
+     * A tool whose page is an EditHandPanel, opened through switchPanel.
+     */
+    private class PanelClickListener extends ToolClickListener {
+        private final Class<? extends EditHandPanel> panelClass;
+
+        PanelClickListener(YCNLobbyEvent.Operation operation, Class<? extends EditHandPanel> panelClass) {
+            super(operation);
+            this.panelClass = panelClass;
+        }
+
+        @Override
+        void open() {
+            switchPanel(panelClass);
+        }
+    }
 }
